The topic search starts a new search on every keystroke, so typing a word quickly also searches for each of its prefixes. It should wait for a brief pause in typing before searching, while clearing the field should still hide the list at once.

At present `afterTextChanged` does the search work itself. Whenever the text is non-empty it makes `recyclerview` visible and builds a fresh `SimplePagedListDelegate`, and according to the file header it then starts loading. Typing "abc" therefore builds three delegates, for "a", "ab" and "abc", although only the last one matters to the user. Each of them probably sends at least one request, and the list can be rebuilt while the user is still typing.

I want a search to start only after 300 ms without a further change. The watcher can keep one `Runnable` and, on each change, cancel it with `edittext.removeCallbacks` before scheduling it again with `postDelayed`. These are ordinary `View` methods, so no new import or separate `Handler` is needed. The existing body moves unchanged into a private `search` function of the same watcher, which leaves the delegate code where it is. Waiting for a search key instead would take away search-as-you-type, which is how this screen is meant to work.

An emptied field must not wait. In that case the pending task is cancelled and `search` runs immediately, so its empty-text handling applies straight away. If the user types "a" and deletes it within 300 ms, a delegate is built for "a" today, whereas afterwards none is built. The task also does nothing once the activity `isFinishing`, since there is no point in searching for a screen that is being closed. It calls `hideEmptyView()` just before searching, because a late answer to an earlier query could show the empty view during the pause.

The visible cost is that results for a single change start loading 300 ms later, and an earlier list stays on screen during that time. The comments that describe a delegate for every non-empty change have to follow the new timing. A test should pin down that "a", "ab", "abc" entered within the delay give one search for "abc", that clearing the field cancels a pending search, and that two changes further apart than the delay still give two searches.

@@ -1,8 +1,9 @@
 /*
  * Searches the topics tied to an id passed in the launching intent, driven entirely by typing in
- * the edit text. Every edit first hides the empty view. A non-empty result then builds a new
- * paged-list delegate over the recycler view, wires item taps to the topic screen and starts
- * loading, while an emptied field hides the list. The cancel label closes the screen.
+ * the edit text. Every edit first hides the empty view. Once typing pauses, a non-empty result
+ * builds a new paged-list delegate over the recycler view, wires item taps to the topic screen
+ * and starts loading, while an emptied field hides the list at once. The cancel label closes the
+ * screen.
  */
 package com.project.mengquan.androidbase.view.activity.my
 
@@ -58,10 +59,30 @@
 
             }
 
+            // How long typing has to pause before a search starts.
+            private val searchDelayMillis = 300L
+
+            private val searchTask = Runnable {
+                if (!isFinishing) {
+                    // A late answer to an earlier query may have shown the empty view meanwhile.
+                    hideEmptyView()
+                    search(edittext.text)
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                edittext.removeCallbacks(searchTask)
+                if (TextUtils.isEmpty(s.toString())) {
+                    search(s)
+                } else {
+                    edittext.postDelayed(searchTask, searchDelayMillis)
+                }
+            }
+
+            private fun search(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     recyclerview.visibility = View.VISIBLE
-                    // A fresh delegate is built for each non-empty change; the delegate calls
+                    // A fresh delegate is built for each non-empty search; the delegate calls
                     // loadData(page, ...) for the pages it needs, and showEmpty/hideEmpty route
                     // its empty state to this activity's empty view.
                     val delegate = object : SimplePagedListDelegate<TagModel>(context, recyclerview, TopicViewHolder(context)) {
